The locator's generic getPort lookups check the requested interface backwards. Asking for an interface that extends the data entry template procedures interface returns a stub that does not implement it, so the caller's cast fails later with a ClassCastException. Asking for an interface the stub does implement, such as a parent of the procedures interface, is refused. A null interface surfaces as a wrapped NullPointerException instead of the usual "no stub implementation" message. The port-name lookup ignores the interface entirely when the name matches. Every lookup should hand out a stub only when the caller can actually use it as the requested type.

The locator has two JAX-RPC entry points besides its typed getters: getPort(Class) and getPort(QName, Class). Both are meant to return a stub usable as the requested service endpoint interface. The typed getters are what the stub adapter relies on, through getContentDataEntryTemplateAPI(URL). The generic ones are the path a framework or generic client would take, and they should make the same promise the JAX-RPC Service contract makes: the returned object can be cast to the class that was passed in.

Today getPort(Class) decides with IContentDataEntryTemplateProcedures.class.isAssignableFrom(serviceEndpointInterface). That asks whether the requested type is the procedures interface or a subtype of it. The stub, ContentDataEntryTemplateAPISoapBindingStub, implements the procedures interface. It can satisfy the procedures interface itself and any interface the procedures interface extends. It cannot satisfy a sub-interface. The test is therefore the wrong way round for everything except the exact interface.

Take two example inputs. Suppose a client declares an interface that extends IContentDataEntryTemplateProcedures and calls getPort with it. Under the present lines the check passes and a stub comes back. The client's cast to its own interface then throws ClassCastException, far from the lookup that caused it. Under the new lines the check is serviceEndpointInterface.isAssignableFrom(IContentDataEntryTemplateProcedures.class), which is false for a sub-interface. The lookup throws a ServiceException reading "There is no stub implementation for the interface:  " followed by the sub-interface's name.

The second example is a parent interface. A JAX-RPC endpoint interface probably extends java.rmi.Remote. Today getPort(java.rmi.Remote.class) fails, because the procedures interface is not assignable from Remote. It fails with exactly that "no stub implementation" message even though the stub is a Remote. With the corrected direction the lookup succeeds whenever the procedures interface really does extend the requested type. The exact interface gives a stub before and after, so the common case does not move.

Null is its own defect. The final throw in getPort(Class) formats "null" for a missing interface, so clearly someone intended a clean message for it. But isAssignableFrom(null) throws a NullPointerException inside the try block. The catch for Throwable then wraps it, and the final throw is never reached. I move the check in front of the try, so a null interface now produces "There is no stub implementation for the interface:  null" as the code already intended. The try/catch keeps wrapping whatever the stub constructor or the URL parse throws, which is the only thing it should be guarding.

I also require the requested type to be an interface. Without that, getPort(Object.class) would pass the reversed test, since Object is assignable from any interface type in reflection terms. The contract is about service endpoint interfaces, and handing out a stub for a class type would be accidental. The error message already says "interface", so rejecting non-interfaces with it stays truthful.

Both decisions live in two small private methods: the predicate and the factory for the "no stub implementation" exception. getPort(Class) and getPort(QName, Class) then apply identical rules and produce identical message text. The message string itself stays character for character what it is today. Anything that matches on it keeps working.

In getPort(QName, Class), the branch where the local part equals ContentDataEntryTemplateAPI currently returns getContentDataEntryTemplateAPI() without looking at the interface. That is the same ClassCastException trap reached by a different route. I apply the same check there, but only when the interface argument is non-null. A caller that names the port and passes no interface is plainly asking for the default stub by name, and refusing that would break a reasonable call that works today. A non-null interface must pass the same test as in getPort(Class), or the call gets the same ServiceException. The stub returned on success is unchanged: same address, same WSDD port name.

The else branch of getPort(QName, Class) delegates to getPort(Class), so it inherits the corrected check without further code. A null port name also delegates there. For an unknown port name with a null interface, the visible change is that the ServiceException now carries the message rather than wrapping a NullPointerException. Nothing else about the else branch changes: it still relabels the stub with the full QName passed in.

I considered checking against the stub class instead of the procedures interface, i.e. serviceEndpointInterface.isAssignableFrom(ContentDataEntryTemplateAPISoapBindingStub.class). That would also hand out stubs for javax.xml.rpc.Stub and other interfaces that Axis's base stub implements. Those are real, but they are not what this locator documents serving, and the procedures interface is the one this locator is about. Anchoring on the procedures interface keeps the scope the comments describe while fixing the direction. I also considered a plain equality test. It would reject Remote and any other legitimate parent interface, which is stricter than the contract needs.

Comments have to follow. The file header says the getPort lookups build the same stub type, and it should now say they do so only for interfaces that type implements. The Javadoc on getPort(Class) describes "interfaces assignable to IContentDataEntryTemplateProcedures", which is the wrong relation. It also says other interfaces fall through to the final throw, but that throw is now the up-front rejection. The Javadoc on getPort(QName, Class) says a matching local part ignores the interface argument, which becomes false. All three get rewritten to match. The typed getters, getServiceName, getPorts and the address and WSDD name handling are untouched. The stub adapter's call through getContentDataEntryTemplateAPI(URL) is unaffected.

A test should pin several cases. getPort(IContentDataEntryTemplateProcedures.class) returns a stub whose port name is the WSDD service name. A sub-interface of the procedures interface is rejected with the message naming it, and java.rmi.Remote returns a stub if the procedures interface extends it. Null yields a ServiceException whose message ends in "null" and which has no NullPointerException cause. Object.class and String.class are rejected. getPort with a QName of ContentDataEntryTemplateAPI and a null interface still returns the default stub, while the same QName with a sub-interface throws. An unknown QName with the procedures interface still returns a stub relabelled with that QName.

@@ -1,7 +1,8 @@
 /*
  * Axis service locator that builds SOAP binding stubs for the data entry template procedures.
  * Callers either take the stub for the built-in address, pass their own endpoint URL, or use the
- * generic JAX-RPC getPort lookups, which build the same stub type. Each stub gets the current WSDD
+ * generic JAX-RPC getPort lookups, which build the same stub type but only for interfaces that the
+ * stub actually implements, so the result can always be cast to the requested type. Each stub gets the current WSDD
  * service name as its port name, so renaming through the setter affects only stubs created
  * afterwards.
  */
@@ -62,28 +63,30 @@
     }
 
     /**
-     * Only interfaces assignable to IContentDataEntryTemplateProcedures get a stub, and it always
-     * targets the built-in address. Any Throwable raised while building it is wrapped in a
-     * ServiceException, and other interfaces fall through to the final throw.
+     * Only IContentDataEntryTemplateProcedures itself, or an interface it extends, gets a stub,
+     * since those are the only interfaces the stub implements. The stub always targets the
+     * built-in address. A null, non-interface or sub-interface type is rejected before any stub
+     * is built, and any Throwable raised while building it is wrapped in a ServiceException.
      */
     public java.rmi.Remote getPort(Class serviceEndpointInterface) throws ServiceException {
+        if (!isProcedureInterface(serviceEndpointInterface)) {
+            throw noStubImplementation(serviceEndpointInterface);
+        }
         try {
-            if (com.lansadex.remote.prc.content.transport.client.soap.ContentDataEntryTemplate.IContentDataEntryTemplateProcedures.class.isAssignableFrom(serviceEndpointInterface)) {
-                ContentDataEntryTemplateAPISoapBindingStub _stub = new ContentDataEntryTemplateAPISoapBindingStub(new java.net.URL(ContentDataEntryTemplateAPI_address), this);
-                _stub.setPortName(getContentDataEntryTemplateAPIWSDDServiceName());
-                return _stub;
-            }
+            ContentDataEntryTemplateAPISoapBindingStub _stub = new ContentDataEntryTemplateAPISoapBindingStub(new java.net.URL(ContentDataEntryTemplateAPI_address), this);
+            _stub.setPortName(getContentDataEntryTemplateAPIWSDDServiceName());
+            return _stub;
         }
         catch (java.lang.Throwable t) {
             throw new ServiceException(t);
         }
-        throw new ServiceException("There is no stub implementation for the interface:  " + (serviceEndpointInterface == null ? "null" : serviceEndpointInterface.getName()));
     }
 
     /**
      * A null port name means lookup by interface only. A local part of ContentDataEntryTemplateAPI
-     * returns the default stub and ignores the interface argument. Any other name uses the
-     * interface lookup, then sets the stub's port name to the full QName passed in.
+     * returns the default stub; a null interface is accepted there, but a non-null one must be an
+     * interface the stub implements. Any other name uses the interface lookup, with the same
+     * interface check, then sets the stub's port name to the full QName passed in.
      */
     public java.rmi.Remote getPort(javax.xml.namespace.QName portName, Class serviceEndpointInterface) throws ServiceException {
         if (portName == null) {
@@ -91,6 +94,9 @@
         }
         java.lang.String inputPortName = portName.getLocalPart();
         if ("ContentDataEntryTemplateAPI".equals(inputPortName)) {
+            if (serviceEndpointInterface != null && !isProcedureInterface(serviceEndpointInterface)) {
+                throw noStubImplementation(serviceEndpointInterface);
+            }
             return getContentDataEntryTemplateAPI();
         }
         else  {
@@ -118,4 +124,19 @@
         return ports.iterator();
     }
 
+    /**
+     * True when a stub cast to the given type is guaranteed to work: the type is an interface
+     * and IContentDataEntryTemplateProcedures is that interface or extends it. Sub-interfaces
+     * are not served, since the stub does not implement them.
+     */
+    private boolean isProcedureInterface(Class serviceEndpointInterface) {
+        return serviceEndpointInterface != null
+            && serviceEndpointInterface.isInterface()
+            && serviceEndpointInterface.isAssignableFrom(IContentDataEntryTemplateProcedures.class);
+    }
+
+    private ServiceException noStubImplementation(Class serviceEndpointInterface) {
+        return new ServiceException("There is no stub implementation for the interface:  " + (serviceEndpointInterface == null ? "null" : serviceEndpointInterface.getName()));
+    }
+
 }
